When an editing step in these text field tests goes wrong, the report says little about where. The helper that lets the value changed event fail quietly passes on any other linkage error bare, with nothing naming the edit it interrupted. If the error's cause has no stack frames, the helper's own check fails with an index error that hides the real failure. None of the assertions say which edit they check, so a mismatch deep in the selection and caret sequence shows only two strings. Each failure should name its step and keep the original error visible.

The tests drive a ULCTextField through a chain of edits. Every text change is wrapped in upToValueChangedEvent, which runs the call and catches a LinkageError. It keeps the error only if its text, or the top stack frame of its cause, mentions ReflectionUtilities. Anything else is rethrown unchanged. The helper is needed because the value changed event that follows each stored change cannot complete here, and the assertions then read the stored text directly.

As diagnostics this has three gaps. A rethrown linkage error carries no hint of which call it came from. Two tests and six wrapped calls share the helper, and a NoClassDefFoundError raised by, say, the second replaceSelection looks the same as one raised by setText. The report points into the lambda, and the lambda is only labelled by its line number.

The second gap is worse because it hides the real problem. The check does cause.getStackTrace()[0] with no length test. A Throwable can have an empty stack trace, either because the JVM omitted it or because it was built without one. In that case the check throws ArrayIndexOutOfBoundsException from inside the catch block, and the LinkageError that explains the failure is lost. Take a LinkageError whose text does not name ReflectionUtilities and whose cause has no frames. Today the test fails with "Index 0 out of bounds for length 0" at the helper. With the new lines, the top frame is read as "(no stack frame)", which does not contain ReflectionUtilities, so the original error is rethrown with its own message.

The third gap is the assertions. They are bare assertEquals and assertNull calls. editsTextSelectionAndCaret checks four texts, three selections and one caret position in one method. A failure such as expected "abc, xyz" but was ",abc xyz" does not say that the insertion at the caret after setCaretPosition(3) was the step that failed. Each assertion should state the behaviour it pins down: select(4, 99) clamps the end, a replace works in place, setting the caret collapses the selection, moveCaretPosition keeps the mark at 3, and replaceSelection(null) deletes. A failure then reads as the broken rule and not just as two strings.

For the helper I add a second form that takes a step label before the Runnable. The one-argument form stays and delegates with a generic label, so any other caller of the package-private method still compiles and behaves the same. When the error is not the expected one, I keep rethrowing the same LinkageError object. I considered wrapping it in an AssertionError that carries the step. That changes the type a reader or a tool sees at the top of the report, and the note is extra context, not a new failure. So the step goes into a suppressed AssertionError attached to the original. JUnit prints suppressed throwables with the trace, and the thrown type and message stay exactly as they are today.

I move the matching into its own small predicate, namesReflectionUtilities. That keeps the catch block readable and puts the empty-frame handling in one place. The string it tests is built the same way as before: the error's toString, a space, then the top frame's toString. So every error swallowed today is still swallowed, and every error rethrown today is still rethrown. The only difference is the frameless cause, which used to crash the check. The javadoc and the header comment at the top of the file both describe the helper and the assertions, so they need a sentence each about step names.

Edge cases are few. A null step label would only give the text "null" in the suppressed note. Every call in the file passes a literal. When the error is its own cause, or has no cause, the predicate falls back to the error itself, as the present line does. If the error is one the helper swallows, nothing is attached, because a swallowed error produces no report. The tests keep every existing assertion with the same expected values. Only the message arguments are new, and the message overloads of assertEquals and assertNull already come with the assertions the file imports.

As an example, take the drop of "ello worl" at 1. If the field somehow stored "hdello worl", the present failure shows expected "hello world" but was "hdello worl". With the new message it first says that the second drop goes in at 1, between h and d. That names the DnDTextData position as the suspect, not the source offset of 2.

What the tests pin down stays the same: the stored text after each edit, the clamped selection, the collapsed selection after setCaretPosition, and the caret at 6 after moveCaretPosition. The only gain is that a broken rule now names itself. An unexpected linkage error also names the call it came from and can no longer be hidden by an empty stack trace.

@@ -2,7 +2,8 @@
  * Checks text editing on ULCTextField: setting text, selecting with an end past the text,
  * replacing the selection in place, caret moves that extend a selection, and drag-and-drop import
  * at a given position. Every text change runs through upToValueChangedEvent, so each assert reads
- * the stored text even when the change event after it fails.
+ * the stored text even when the change event after it fails. Each change and each assert names the
+ * step it belongs to, so a failure says which edit went wrong.
  */
 package com.solvozo.base.application;
 
@@ -28,45 +29,61 @@
      * which cannot load (its sentinel method name is a hidden blank). The job goes on from there.
      */
     static void upToValueChangedEvent(Runnable call) {
+        upToValueChangedEvent("text change", call);
+    }
+
+    /**
+     * As above, with the step named: an error that is rethrown carries the step as a suppressed
+     * note, so the report says which edit it interrupted.
+     */
+    static void upToValueChangedEvent(String step, Runnable call) {
         // Only a linkage error whose text or whose cause's top stack frame names
         // ReflectionUtilities is swallowed; any other error is rethrown.
         try {
             call.run();
         } catch (LinkageError e) {
-            Throwable cause = e.getCause() == null ? e : e.getCause();
-            if (!(e + " " + cause.getStackTrace()[0]).contains("ReflectionUtilities")) {
+            if (!namesReflectionUtilities(e)) {
+                e.addSuppressed(new AssertionError(step + ": linkage error not raised by the value changed event"));
                 throw e;
             }
         }
     }
 
+    /** A cause without stack frames is read as having none, so the original error is not hidden. */
+    static boolean namesReflectionUtilities(LinkageError e) {
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        StackTraceElement[] frames = cause.getStackTrace();
+        String top = frames.length == 0 ? "(no stack frame)" : frames[0].toString();
+        return (e + " " + top).contains("ReflectionUtilities");
+    }
+
     @Test
     void editsTextSelectionAndCaret() {
         ULCTextField field = new ULCTextField(20);
-        upToValueChangedEvent(() -> field.setText("abc abc"));
-        assertEquals("abc abc", field.getText());
+        upToValueChangedEvent("setText(\"abc abc\")", () -> field.setText("abc abc"));
+        assertEquals("abc abc", field.getText(), "setText stores the whole text");
 
         // The end 99 lies past the seven characters, so the selection runs from 4 to the end and
         // holds abc.
         field.select(4, 99);
-        assertEquals("abc", field.getSelectedText());
+        assertEquals("abc", field.getSelectedText(), "select(4, 99) clamps the end to the text length");
         // the selection is replaced where it is, not where its text first occurs
-        upToValueChangedEvent(() -> field.replaceSelection("xyz"));
-        assertEquals("abc xyz", field.getText());
+        upToValueChangedEvent("replaceSelection(\"xyz\")", () -> field.replaceSelection("xyz"));
+        assertEquals("abc xyz", field.getText(), "replaceSelection replaces the selection at 4 in place");
 
         // Setting the caret collapses the selection, so the next replace inserts "," at 3.
         field.setCaretPosition(3);
-        assertNull(field.getSelectedText());
-        upToValueChangedEvent(() -> field.replaceSelection(","));
-        assertEquals("abc, xyz", field.getText());
+        assertNull(field.getSelectedText(), "setCaretPosition(3) collapses the selection");
+        upToValueChangedEvent("replaceSelection(\",\")", () -> field.replaceSelection(","));
+        assertEquals("abc, xyz", field.getText(), "replaceSelection without a selection inserts at the caret");
 
         // moveCaretPosition keeps the mark at 3 and moves the caret to 6, selecting ", x";
         // replacing it with null deletes it, turning "abc, xyz" into "abcyz".
         field.moveCaretPosition(6);
-        assertEquals(6, field.getCaretPosition());
-        assertEquals(", x", field.getSelectedText());
-        upToValueChangedEvent(() -> field.replaceSelection(null));
-        assertEquals("abcyz", field.getText());
+        assertEquals(6, field.getCaretPosition(), "moveCaretPosition(6) moves the caret to 6");
+        assertEquals(", x", field.getSelectedText(), "moveCaretPosition keeps the mark at 3");
+        upToValueChangedEvent("replaceSelection(null)", () -> field.replaceSelection(null));
+        assertEquals("abcyz", field.getText(), "replaceSelection(null) deletes the selection");
     }
 
     @Test
@@ -75,11 +92,11 @@
         ULCTextField field = new ULCTextField();
         // The target DnDTextData carries the drop position: "hd" goes in at 0 of the empty field,
         // then "ello worl" at 1 between h and d, giving "hello world".
-        upToValueChangedEvent(() -> field.getTransferHandler().importData(field,
+        upToValueChangedEvent("drop of \"hd\" at 0", () -> field.getTransferHandler().importData(field,
                 new Transferable(new DnDTextData(source, 0, "hd"), new DnDTextData(field, 0, null))));
-        assertEquals("hd", field.getText());
-        upToValueChangedEvent(() -> field.getTransferHandler().importData(field,
+        assertEquals("hd", field.getText(), "the first drop goes in at 0 of the empty field");
+        upToValueChangedEvent("drop of \"ello worl\" at 1", () -> field.getTransferHandler().importData(field,
                 new Transferable(new DnDTextData(source, 2, "ello worl"), new DnDTextData(field, 1, null))));
-        assertEquals("hello world", field.getText());
+        assertEquals("hello world", field.getText(), "the second drop goes in at 1, between h and d");
     }
 }
